When a reward video fails to load, the user sees a toast but the web page is never told, so its watch-video button stays waiting for a finish callback that never arrives. The page should learn about the failure, with the task type and error code, so it can recover.

Today watchVideoClick requests a reward ad and tells the page about exactly one outcome: onCompleted calls notifyVideoFinished, which runs the page's videoPlayFinish(). When onLoadFailed fires instead, native code shows the failed_to_load_ads toast, destroys the ad resource and reports the fail stats path. Nothing goes back to the page. A page that disables its button or shows a spinner after calling watchVideoClick has no signal to undo that, and it cannot tell a failed load from a video that is still playing.

The file already has a pattern for telling the page about native events. Small notify methods build a javascript: string and pass it to runJavascript, which posts the call to the UI thread. I follow that pattern with a sibling to notifyVideoFinished that calls the page's videoPlayFailed and passes two numbers: the type that watchVideoClick received and the errCode from onLoadFailed. Including the type lets one page handler tell the sign-in video (1) apart from the plain video task (2). The error code gives the page something to log or branch on. I keep videoPlayFinish and its empty argument list exactly as they are, because existing pages rely on them. I also avoid reusing videoPlayFinish with an argument, because a page could then mistake a failure for a reward.

The call goes right after the toast in onLoadFailed, so the toast, the destroy and the fail-path stats all stay as they are. type is a parameter that is never reassigned, so the anonymous listener can capture it without a final copy. The comment above requestRewardAd says only onCompleted tells the page, which would become false, so it has to be reworded. A page that does not define videoPlayFailed just gets a script error in the WebView console, which does no harm.

For example, calling watchVideoClick(2) when the load fails with errCode 3 currently produces only the toast and the "/Home/tasklist/video/fail" report. After the change, the page also receives videoPlayFailed(2,3). An unknown type such as 5 still requests an ad with an empty id, and if that fails the page gets videoPlayFailed(5,errCode). A test should check that the failure callback runs once per load failure and never on completion.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Reached from the reward ad's onLoadFailed callback; it calls the page's videoPlayFailed with
+     * the task type given to watchVideoClick and the ad's error code, so the page can reset its
+     * state instead of waiting for videoPlayFinish.
+     */
+    public void notifyVideoFailed(int type, int errCode) {
+        String js = "javascript:videoPlayFailed(" + type + "," + errCode + ")";
+        runJavascript(js);
+    }
+
+    /**
      * Raw JSON from albumSelect. uploadImageFile reads it twice: once for pre_signed_url and again
      * after the upload. A new albumSelect call made before an upload finishes replaces it for that
      * upload too.
@@ -453,14 +463,15 @@
         String finalAdId = adId;
         String finalFailUrl = failUrl;
         String finalCompleteUrl = completeUrl;
-        // Every callback destroys the ad resource for this id. Only onCompleted tells the page
-        // through videoPlayFinish and reports the complete path. A load failure shows a toast and
-        // reports the fail path.
+        // Every callback destroys the ad resource for this id. onCompleted tells the page through
+        // videoPlayFinish and reports the complete path. A load failure shows a toast, tells the
+        // page through videoPlayFailed with the type and error code, and reports the fail path.
         AdManager.getInstance().requestRewardAd(adId, new RewardAdListener() {
 
             @Override
             public void onLoadFailed(String s, int errCode) {
                 ToastUtils.show(AppContext.getContext().getString(R.string.failed_to_load_ads), Toast.LENGTH_LONG);
+                notifyVideoFailed(type, errCode);
                 // destroy当前广告资源
                 RewardAdManager.getInstance().destroy(finalAdId);
 
